Callers that need to know where each fragment sits inside the combined segment object have to work out the byte offsets themselves, by repeating the fragment order and sizes. The upload should report each fragment's start offset, in layout order, so ranged reads of an index or snapshot can be computed reliably.

`orderedFragmentsForCombinedObject` defines the layout of the combined object. Its insertion order is the byte order. The comment above it even works an example: the offset index of a 1000-byte segment spans bytes 1000 to 1080. Nothing in the class turns that layout into actual positions, though. A caller that wants to fetch only the timestamp index out of the combined object must rebuild the same ordering rules, including that absent optional fragments leave no gap. That duplicates knowledge that belongs here, and it silently breaks if the order ever changes.

I will add a public method that walks the same ordered map and returns a `LinkedHashMap<FragmentType, Long>` of start offsets, plus a small private helper that sizes one fragment. Deriving the offsets from `orderedFragmentsForCombinedObject` rather than from the individual accessors keeps one source of truth for the order. The helper mirrors the File-or-ByteBuffer distinction the class already makes in `postPutSegmentCleanup`: a File is sized by `length()`, and a ByteBuffer by `remaining()`. The entry loop needs `java.util.Map`, so that import joins the others.

Examples: a 1000-byte segment, an 80-byte offset index, a 120-byte timestamp index and a transaction index buffer with 40 bytes remaining give SEGMENT 0, OFFSET_INDEX 1000, TIMESTAMP_INDEX 1080 and TRANSACTION_INDEX 1200. With no transaction index but a producer state snapshot present, PRODUCER_STATE starts at 1200 instead, which confirms there is no gap. Today no call returns either answer.

Edge cases: `File.length()` returns 0 for a missing file, so offsets computed before the files are final would be wrong. The method reads current sizes on every call and caches nothing. Using `remaining()` assumes the combined stream reads a ByteBuffer from its position to its limit. That is probably how `CombinedObjectStream` treats buffers, but it still has to be checked. Existing behaviour is untouched: the stream, checksum and cleanup paths do not call the new code. A test should pin the examples above and check that the keys follow the same order as `orderedFragmentsForCombinedObject().keySet()`.

@@ -15,6 +15,7 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.zip.CRC32C;
 
@@ -125,6 +126,26 @@
     }
 
     /**
+     * The byte offset at which each fragment starts in the combined object, in layout order.
+     */
+    public LinkedHashMap<FragmentType, Long> fragmentStartOffsetsInCombinedObject() {
+        LinkedHashMap<FragmentType, Long> offsets = new LinkedHashMap<>();
+        long position = 0;
+        for (Map.Entry<FragmentType, Object> entry : orderedFragmentsForCombinedObject().entrySet()) {
+            offsets.put(entry.getKey(), position);
+            position += fragmentSize(entry.getValue());
+        }
+        return offsets;
+    }
+
+    private static long fragmentSize(Object fragment) {
+        // A File counts its length on disk; a ByteBuffer counts the bytes left to read.
+        if (fragment instanceof File)
+            return ((File) fragment).length();
+        return ((ByteBuffer) fragment).remaining();
+    }
+
+    /**
      * The CRC32C of the whole combined object, as base64 of its 4 big-endian bytes.
      */
     public String getChecksumForCombinedObject() {
